Every pressed, focused, selected or other drawable-state change on a RoundedImageView forces a full repaint, even when nothing about the view's own appearance changes. In lists or grids of rounded avatars with a plain, single border colour, that adds a redundant frame for each touch or focus move. The view should repaint on state changes only when the border colour actually resolves to a different value.

Right now drawableStateChanged calls super.drawableStateChanged() and then invalidate() unconditionally. The superclass pass already hands the new state to the image and background drawables. Those drawables invalidate themselves when their own appearance depends on state. So the extra invalidate() only earns its keep for the one stateful input this view owns, which is borderColor, a ColorStateList. In the common case it is ColorStateList.valueOf(Color.BLACK), or a single colour from the layout attribute. That colour is not stateful, so every press and release schedules a redraw that produces identical pixels. This runs on every touch down, touch up and focus change, which makes it a hot path in scrolling lists.

I plan to keep the repaint but gate it. If borderColor is not stateful, a state change cannot alter the border, so I skip the invalidate. If it is stateful, I resolve the colour with getColorForState(getDrawableState(), borderColor.getDefaultColor()) and compare it with the colour resolved last time. Only when the colour differs do I store it and invalidate. A boolean tracks whether a colour has been recorded yet, so the first stateful change always repaints, just as today. I prefer this to removing the invalidate() outright. The drawable probably picks its border paint colour from the view's state, and dropping the repaint completely could leave a stale border when a stateful colour is used. Comparing the resolved colour keeps that case correct and removes the waste everywhere else.

One edge case matters. drawableStateChanged can run from inside the superclass constructor, for example while the background or focusable flags are set up. At that point the subclass fields are not initialised yet, and borderColor is still null. The current code only calls invalidate() there, which is harmless. My version reads borderColor, so it must return early when it is null. For the same reason I give the two new fields no initialisers. An initialiser would run after the superclass constructor and could silently reset a value written during it. The early return makes that moot anyway, but leaving them bare keeps the order clear. The existing comment "Repaints after every drawable-state change" becomes false and has to be rewritten.

Two examples. Take a view with the default black border and press it. Today the press gives one invalidate() from this method, and the release gives another. With the change, isStateful() is false and neither call invalidates. Now take a selector that is red when pressed and grey otherwise. Today every state change invalidates. With the change, the first change records grey and repaints. Pressing resolves red, which differs, so it repaints. A focus change while still pressed still resolves red, so it is skipped. Releasing resolves grey and repaints.

A test should check three things. A non-stateful border colour triggers no invalidation on setPressed toggles. A stateful colour triggers exactly one invalidation per real colour change. Construction from XML with state changes during the superclass constructor does not throw.

@@ -47,6 +47,10 @@
 	private boolean oval = false;
 	private boolean mutateBackground = false;
 	private int imageResource;
+	// Border colour resolved for the last drawable state, used to skip redundant repaints. No
+	// initialisers: drawableStateChanged may run from the superclass constructor.
+	private int lastBorderStateColor;
+	private boolean borderStateColorKnown;
 
 	public RoundedImageView(final Context context) {
 		super(context);
@@ -160,8 +164,20 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Repaints after every drawable-state change, such as pressed or focused.
-		invalidate();
+		// The superclass already pushes the new state into the image and background drawables.
+		// Repaint here only when the border colour resolves to a different value for the new
+		// state, so press and focus changes with a fixed border colour cost no extra frame.
+		// borderColor is still null while the superclass constructor runs.
+		if (borderColor == null || !borderColor.isStateful()) {
+			return;
+		}
+		final int color = borderColor.getColorForState(getDrawableState(),
+				borderColor.getDefaultColor());
+		if (!borderStateColorKnown || color != lastBorderStateColor) {
+			borderStateColorKnown = true;
+			lastBorderStateColor = color;
+			invalidate();
+		}
 	}
 
 	@Override
